Several single-selection callbacks in this dispatcher, the pipeline's current value (case 15) and the store's current value (case 17 and the default branch), always treat picking the already-current value as "deselect" and reset it to null. Some screens need a selection that stays put when the user taps the chosen entry again, for example a required sort or filter that must never become empty. Let the toggle behaviour be chosen when the function is built. Existing construction must keep today's clearing behaviour exactly, and refresh must still run after every change.

Today three branches of apply share one rule. Case 15 reads pipeline2.currentValue and change.newValue. Case 17 and the default branch read store2.current or store3.current together with the incoming change's newValue. When ObjectUtils.equals says the incoming value equals the stored one, the incoming value is replaced by null before it is written back, and refresh runs either way. The header comment describes this as a stored current value that a repeated selection clears. The behaviour is fixed: nothing in the class lets a caller ask for a selection that does not clear.

That is the gap. For a toggleable filter, clearing on a repeated tap is right. For a choice that must always have a value, the same tap is wrong, because the pipeline or store ends up with null and refreshes into an "empty selection" state the screen never meant to offer. A caller today can only work around this by checking the value before the callback runs, but the callback receives the change directly and writes it straight away, so there is no clean hook.

The natural place for the choice is the function itself. Each DispatchFunction is built once with a case index that picks its behaviour, so a per-instance setting fixed at construction fits the existing design. I add a public final boolean, clearOnRepeat, next to caseIndex. The current seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with true, so every existing construction site behaves exactly as before. The TileSheetAdapter takes a DispatchFunction as a parameter, and whoever builds it probably uses the seven-argument constructor. That code needs no change and keeps clearing.

I considered making the option a mutable field or a setter so a screen could flip it later. caseIndex is final, and these objects are passed around as plain function values. A mutable flag would mean the same callback behaves differently depending on when it is called, which is harder to reason about. A final field set by the constructor keeps each instance's behaviour fixed for its lifetime.

I also considered adding new case indices, for example a sticky copy of case 15 and one of case 17. That would double the toggle code, which is already written out three times, and it would use up indices that callers would have to learn. Worse, any index without a case falls into the default branch, which acts like case 17. A new index mistyped by one would silently act as the clearing store toggle. A constructor flag avoids all of that.

Since the flag has to be honoured in three places, I pull the decision into one private helper, nextSelection(current, next). It returns null when clearOnRepeat is true and ObjectUtils.equals(next, current) holds, and returns next otherwise. Cases 15, 17 and the default branch then write the helper's result into currentValue or current and call refresh as they do now. The argument order matches the existing calls, which compare the new value against the current one, so equals keeps its current receiver-side semantics. The helper takes Value on both sides, the type all three branches already hold.

The default branch keeps acting like case 17. Its doc on caseIndex stays true, and it honours clearOnRepeat the same way, so an out-of-range index still gives the store toggle with whatever setting the instance was built with. I update the comment on case 17 to say it honours the flag like case 15, and keep the note that the default branch repeats it.

Refresh keeps running in every case, including the sticky case where the stored value does not change. I thought about skipping refresh when the value is kept, since nothing changed. But the present code refreshes unconditionally, even when the value goes from null to null. Consumers may rely on refresh as a signal that the user interacted. Keeping it unconditional means the only difference between the modes is what gets stored, which is easier to document and test.

Here are concrete values for case 15 with current A. A change to A under today's code sets currentValue to null and refreshes. With the new lines and clearOnRepeat true, the result is the same: null, then refresh. With clearOnRepeat false, currentValue stays A and refresh still runs. A change to B gives B in every mode. A change to null while current is A gives null in every mode, because the equality check fails and next is returned unchanged. With current null and a change to null, equals holds. Clearing mode returns null and sticky mode returns next, which is also null, so both modes agree there.

The other cases do not touch the flag. Case 0 flips a subscription's primary flag, which is a different kind of toggle with its own promotion logic through the owner's ResultHolder. Folding it into this option would change how subscriptions are pushed to the SessionStore, so I leave it alone. Cases that forward to a receiver, return a provider value or launch coroutines are unaffected by the new field.

Comments need mending where the change makes them false or incomplete. The header comment says a repeated selection clears the stored value; it now says this is the default and names the setting that keeps the value. The case 15 comment gains the sticky outcome in its example. The seven-argument constructor's doc notes that it uses the clearing behaviour, and the new constructor's doc explains what the eighth argument selects and that it applies only to cases 15, 17 and the default branch.

Names other files may rely on stay as they are: the class, caseIndex, apply and the seven-argument constructor signature. The new public field is additive, and the new constructor is an overload that existing call sites cannot accidentally select, because they pass seven arguments.

A test should pin down both modes for each affected branch. For case 15 with the seven-argument constructor, a Pipeline whose currentValue is A receives a change to A and ends with null. With the eight-argument constructor and false it ends with A. refresh should be called exactly once in both. The same pair of checks applies to case 17 and to an index with no case, such as 99, against a Store's current. A further check should confirm that a change to a different value is stored in both modes. Finally, the seven-argument constructor should report clearOnRepeat as true, so default behaviour is guarded against later drift.

One more edge is worth noting. ObjectUtils.equals is probably null-safe, since the present code already calls it with a possibly null current value. The helper calls it in the same way and only when clearOnRepeat is true. In sticky mode the equality check is skipped entirely, so the sticky path cannot introduce any new failure.

@@ -3,8 +3,9 @@
  * a case, and apply casts the stored receiver and the argument to the types that case expects.
  * Most cases forward to one receiver method, return a provider's value, or launch a coroutine on
  * the receiver's scope. A few cases change shared state directly, such as a subscription's primary
- * flag or a stored current value that a repeated selection clears. Cases that run only for their
- * effect return UnitResult.INSTANCE.
+ * flag or a stored current value. By default a repeated selection of the current value clears it;
+ * a function built with clearOnRepeat set to false keeps the value instead, so the selection stays
+ * put. Cases that run only for their effect return UnitResult.INSTANCE.
  */
 package app.core;
 
@@ -14,6 +15,24 @@
      * which acts like case 17.
      */
     public final int caseIndex;
+
+    /**
+     * Whether choosing the value that is already current clears it in cases 15, 17 and the default
+     * branch. True unless the eight-argument constructor is given false; when false, the chosen
+     * value is stored again and refresh still runs. Other cases ignore this field.
+     */
+    public final boolean clearOnRepeat;
+
+    /**
+     * Returns the value that a toggle case stores: null when next equals current and repeated
+     * selections clear, otherwise next itself.
+     */
+    private Value nextSelection(Value current, Value next) {
+        if (this.clearOnRepeat && ObjectUtils.equals(next, current)) {
+            return null;
+        }
+        return next;
+    }
 
     @Override // app.core.ObjectFunction
     public final Object apply(Object obj) {
@@ -124,12 +143,10 @@
                 pipeline2.getClass();
                 Value value = pipeline2.currentValue;
                 Value value2 = change.newValue;
-                // Choosing the value already current clears it: with current A, a change to A
-                // leaves null and a change to B leaves B. Refresh runs in both cases.
-                if (ObjectUtils.equals(value2, value)) {
-                    value2 = null;
-                }
-                pipeline2.currentValue = value2;
+                // Choosing the value already current clears it unless clearOnRepeat is false: with
+                // current A, a change to A leaves null (or A when the value is kept) and a change
+                // to B leaves B. Refresh runs in every case.
+                pipeline2.currentValue = nextSelection(value, value2);
                 pipeline2.refresh();
                 return UnitResult.INSTANCE;
             case 16:
@@ -145,12 +162,9 @@
                 store2.getClass();
                 Value value3 = store2.current;
                 Value value4 = change2.newValue;
-                // The same toggle as case 15, applied to the store's current value; the default
-                // branch repeats it.
-                if (ObjectUtils.equals(value4, value3)) {
-                    value4 = null;
-                }
-                store2.current = value4;
+                // The same toggle as case 15, applied to the store's current value and honouring
+                // clearOnRepeat in the same way; the default branch repeats it.
+                store2.current = nextSelection(value3, value4);
                 store2.refresh();
                 return UnitResult.INSTANCE;
             default:
@@ -159,10 +173,7 @@
                 store3.getClass();
                 Value value5 = store3.current;
                 Value value6 = change3.newValue;
-                if (ObjectUtils.equals(value6, value5)) {
-                    value6 = null;
-                }
-                store3.current = value6;
+                store3.current = nextSelection(value5, value6);
                 store3.refresh();
                 return UnitResult.INSTANCE;
         }
@@ -170,10 +181,20 @@
 
     /**
      * The first six arguments go to the base class unchanged, and the seventh is the case index
-     * that apply reads.
+     * that apply reads. Repeated selections clear the current value, as clearOnRepeat is true.
      */
     public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, true);
+    }
+
+    /**
+     * Like the seven-argument constructor, with the eighth argument choosing whether selecting the
+     * current value again clears it (true) or keeps it (false) in cases 15, 17 and the default
+     * branch.
+     */
+    public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean z) {
         super(i, obj, cls, str, str2, i2);
         this.caseIndex = i3;
+        this.clearOnRepeat = z;
     }
 }
